An installed plugin is only ever shown as in use or ready to use, however old its copy on the device is. When the app moves on and needs newer plugin content, the user gets no hint that the installed copy has fallen behind. Let each plugin definition optionally state the oldest version the app works with, and report an installed plugin below that version as updatable, even while it is in use. Versions must be compared by number, so 1.9 is older than 1.10. Plugins that state nothing, or whose installed version cannot be determined, must behave as today.

The gap is in the block that runs once a plugin has been found on the device. With `info.installed` true, the only question asked is `isInUse()`, and the answer is either `PluginState.USING` or `PluginState.CAN_USE`. The comment there says outright that any stored status is ignored for an installed plugin. So nothing in that branch can lead to `PluginState.CAN_UPDATE`, whatever version is sitting in the folder or in the package manager.

The odd part is that the version is already known at that point. `versionName` is a field of the builder, and for a folder plugin `readManifestVersion()` is called just before `installed` is set. The value is collected and handed out, but it has no influence on the state. What is missing is something to compare it with, and a rule for what the comparison means.

The thing to compare with is a property of the plugin definition, so it belongs with the other attributes a subclass supplies. I know that concrete builders such as `Plugin0202` and `Plugin0203` extend this class and override its getters, so a new abstract getter would break every one of them until each is touched. `getDisabledIconRes()` shows the better pattern: a protected method with a neutral default, here null, that a builder overrides only when it has something to say. I call it `getRequiredVersion()`.

One alternative is to let the stored status decide for installed plugins too. I don't want that, because the existing comment makes ignoring it a deliberate rule, and a status left over from an earlier download could then hide a plugin that works. Another is to store a latest version under the plugin id, but that would invent a setting that something else has to write. A requirement declared in code ships with the app that needs it, which is exactly the moment it changes.

Comparing `versionCode` would be simpler, but it is no use for all plugin types: a folder plugin gets its version from the manifest as text, and that text goes into `versionName`. A package plugin should also have a version name, so the name is the common ground. It does mean I have to interpret a string, and plain text comparison is wrong for that, since "1.9" sorts after "1.10".

So I split each version on everything that is not an ASCII digit and compare the resulting numbers from left to right, with a missing number counting as zero. A prefix like "V5.0" leaves an empty first piece, which is skipped. I use `BigInteger` for the pieces because some versions carry long date stamps, and an overflow exception inside a status query would be a poor trade for a slightly cheaper type. The cost is negligible for strings this short.

Take a plugin that requires "1.10", has "1.9" installed and is not in use. Under the present lines the requirement cannot even be expressed, and the state is `CAN_USE`. With the new check the numbers are 1, 9 against 1, 10; the first pair is equal, the second has 9 below 10, and the state becomes `CAN_UPDATE`. Now take a requirement of "2.0.0" with "2.0" installed and the plugin in use: the missing third number counts as zero, all pairs are equal, and the state stays `USING`.

An unknown version needs a decision. A folder plugin counts as installed even if its manifest is missing or unreadable, and then `versionName` is null. I treat that as not outdated, and the same goes for a version text without any digits. Calling it outdated would push an update on somebody whose copy may be perfectly current, and we would have no evidence for it. A requirement that contains no digits behaves as if it were zero, so it never marks anything as old.

The order of the two questions matters as well. If `isInUse()` came first, the plugin the user actually relies on would be the one that never offers an update. I therefore ask about the version first. The consequence is that an outdated plugin in use reports `CAN_UPDATE` and no longer `USING`, which the screens that show plugins will notice once a builder declares a requirement. Whether they treat `CAN_UPDATE` sensibly for an active plugin still has to be checked before the first builder does so.

There is a limit I accept knowingly. Because the installed branch keeps ignoring the stored status, an outdated plugin stays at `CAN_UPDATE` until a newer version is detected, also while its replacement is being fetched. Mixing download progress into this branch would need a way to tell a fresh package from the remains of the earlier one, and I see no reliable sign for that here. A version suffix has a similar rough edge: "1.2-beta" compares equal to "1.2", which is fine for a minimum.

The comparison reads `versionName` directly, so it only makes sense during a load, after detection has filled the field. That holds where I call it, since the state is decided after the installed check, and keeping `isOutdated()` private stops anyone from asking at the wrong time. The opening comment of the source lists what the state follows from, so it needs the new factor, and the remark about a missing manifest should say what that means for the update check.

Tests should go through `loadPluginInfo` with a small builder subclass and a temporary folder holding a manifest, probably on a device or with an Android test runtime because of the XML parser. They should pin "1.9" against "1.10", equality of "2.0" and "2.0.0", and a newer installed version staying usable. They should also cover an outdated plugin in use, a missing manifest, and a builder that declares nothing, which must still give `USING` or `CAN_USE` purely by `isInUse()`.

@@ -4,7 +4,8 @@
  * values stored under the plugin id through PluginSettingsReader. getPluginType decides how
  * installation is detected: a ZIP plugin needs a non-empty folder, a FONT plugin needs a .ttf file
  * in its folder, and an APK plugin needs an installed package of the same name. The state then
- * follows from installation, isInUse, and the stored download sizes and status. versionCode and
+ * follows from installation, the oldest version a plugin may declare through getRequiredVersion,
+ * isInUse, and the stored download sizes and status. versionCode and
  * versionName are instance fields used as scratch state during one call.
  */
 package com.obletec.bplusc.plugin.model;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -66,7 +69,8 @@
 
                 if (files != null && files.length > 0) {
                     // The plugin counts as installed even when manifest.xml is missing or
-                    // unreadable; versionName then stays null.
+                    // unreadable; versionName then stays null, and isOutdated does not ask for an
+                    // update.
                     readManifestVersion();
                     installed = true;
                 }
@@ -121,9 +125,12 @@
 
         //当前状态
         if (info.installed) {
-            // An installed plugin ignores any stored status, and only isInUse chooses between
-            // USING and CAN_USE.
-            if (this.isInUse()) {
+            // An installed plugin ignores any stored status. One that is older than
+            // getRequiredVersion offers an update even while it is in use; otherwise isInUse
+            // chooses between USING and CAN_USE.
+            if (isOutdated()) {
+                info.state = PluginState.CAN_UPDATE;
+            } else if (this.isInUse()) {
                 info.state = PluginState.USING;
             } else {
                 info.state = PluginState.CAN_USE;
@@ -188,6 +195,16 @@
     private int versionCode;
     private String versionName;
 
+    /**
+     * 获取宿主支持的最低插件版本号，例如 "1.10"
+     *
+     * An installed plugin below this version is reported as CAN_UPDATE. The default null means
+     * that every installed version is good enough.
+     */
+    protected String getRequiredVersion() {
+        return null;
+    }
+
     protected int getDisabledIconRes() {
         return 0;
     }
@@ -236,6 +253,50 @@
         	}
         }
     }
+
+    /**
+     * 已安装的版本是否低于要求的最低版本
+     *
+     * Reads versionName, so it is only valid after the detection in loadPluginInfo. A version
+     * that is unknown or has no digits is never outdated.
+     */
+    private boolean isOutdated() {
+        String required = getRequiredVersion();
+        if (required == null || versionName == null) {
+            return false;
+        }
+        List<BigInteger> wanted = readVersionNumbers(required);
+        List<BigInteger> found = readVersionNumbers(versionName);
+        if (found.isEmpty()) {
+            return false;
+        }
+        // A missing number counts as zero, so "2.0" and "2.0.0" are the same version.
+        int count = Math.max(wanted.size(), found.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger w = i < wanted.size() ? wanted.get(i) : BigInteger.ZERO;
+            BigInteger f = i < found.size() ? found.get(i) : BigInteger.ZERO;
+            int order = f.compareTo(w);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按顺序取出版本号中的数字，例如 "V1.10" 得到 1 和 10
+     */
+    private static List<BigInteger> readVersionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        for (String part : version.split("[^0-9]+")) {
+            // A text that starts with a non-digit gives an empty first part.
+            if (part.length() > 0) {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
+    }
+
     // 需要实现的方法
     /** 获取PluginID */
     protected abstract String getPluginId();
